The forum top bar lets an unauthenticated user press the post button. The check-in button is already disabled until the auth status reports authed. The post button only checks isBusy, so a signed-out user, or one whose status has not loaded yet, can start a post that cannot succeed. The post button should follow the same rule as check-in: enabled only when the bar is not busy and the auth status is present and authed. The navigate-up button should stay governed by busy alone. Each button is also written inline in one long invoke body that is hard to follow, and the drawing should be reorganised so each button can be read on its own.

Today the action area draws three buttons. Each one reads isBusy through `composeState.getValue()` at the moment its enabled flag is needed. The navigate-up button and the post button both pass `!busy` as their enabled argument. Only the third button, the check-in one built with `J.h0_2.a` and a `CheckinCardContent`, folds in the auth status. It requires `authStatus.getValue()` to be a non-null `AuthStatusDto` whose `getAuthed()` returns true. So the bar already has a clear notion of "authed enough to act", but it applies that notion to one of the two actions that need it.

The post button hands onPost to a `LaunchActionLambda2` with variant 0. It carries the editor state, the snackbar state and the draft holders, so it plainly starts an authoring flow. Letting it be pressed when the user is not signed in, or while the status holder still contains null, is inconsistent with the button next to it. At best the user learns of the problem after the action launches. The fix on the bar side is small: the post button's enabled flag becomes the same expression the check-in button already uses.

Changing only that one argument would leave invoke as it is: a single else branch of about forty lines in which the remembered navigate-up click, two long `LaunchActionLambda2` constructions and the check-in modifier are interleaved. It would also add a second inline read of authStatus. I would rather make the rule visible once. I will compute `navigateEnabled` from busy alone, then `authedEnabled` as `navigateEnabled && isAuthed()`, and hand those two booleans to three small drawing methods, one per button. Each method then only says which icon or content, which action and which flags its button gets. The enabling policy lives in two lines at the top of the branch.

Two private helpers hold the state reads. `isIdle()` returns the negated Boolean from isBusy, which is exactly what each button computed before. `isAuthed()` reads authStatus, casts it to `AuthStatusDto` and returns `dto != null && dto.getAuthed()`, the same null-then-flag check the third button used inline. Both read from the holders the constructor already stored. `isBusy` is an `L.Y_2` that invoke already treats as an `L.V0_2`, and `getValue()` is already called on `authStatus` as an `L.Y_2`, so no new API is involved.

I keep the short-circuit so that the auth status is still read only while the bar is not busy. The old comment above the check-in expression promised exactly that, and it stays true. When busy is true, `navigateEnabled && isAuthed()` never calls `isAuthed()`. Busy is now read once per pass instead of three times. Within one composition pass the holder gives the same value each time, so nothing observable changes there. The isBusy field comment, which said it is read once per button, has to be corrected to once per pass.

The navigate-up drawing keeps its remembered `DelegatingAction` exactly as it is. The same `composer2.U(125421878)` opens the group, and `composer2.g(navigateUp)` and `composer2.K()` are compared against `L.l_2.a`. The action is stored through `f0` only on change or on the empty marker, and `composer2.t(false)` closes the group before `J.h0_2.l` is called with `TopBarIcons.navigateUpIcon`, flags 805306368 and 498. The one difference is that the busy read now happens before `U` rather than after `t(false)`. It is a plain state read outside the group, so the group structure the composer records is unchanged.

The post drawing keeps the fresh `LaunchActionLambda2` per pass, with onPost cast to `app.nav.routes.NavigateRouteAction` and variant 0, `TopBarIcons.postIcon`, and the same flags. I drop the redundant `(kotlinx.coroutines.CoroutineScope)` cast around the scope, because the field already has that type. Remembering this lambda the way the navigate-up action is remembered would be a different change with its own keying questions, and nothing in the task asks for it, so it stays fresh.

The check-in drawing keeps its order of construction. The shape from `A.e_2.a(cornerRadius)` comes first. The padding modifier from `androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 0.0f, 8, 0.0f, 11)` comes next, then the `NavigationAction` cast of onItemClick, and last the `J.h0_2.a` call with `T.f_2.b(composer, -1953071932, true, new CheckinCardContent(...))`, flags 805306416 and 496. Only its enabled argument changes source: it now receives `authedEnabled` from the caller instead of computing it itself. The value is the same in every case.

The sequence of composer calls across the three buttons stays U, g, K, optional f0, t, then `l`, `l`, `a`, all on the same composer. The original local `composer` was only an alias of `composer2`, so I pass `composer2` straight into the helpers and drop the separate `L.p_2 composer;` declaration. The skip path, `(intValue2 & 81) == 16 && composer2.B()` leading to `composer2.P()`, is left untouched, and both paths still return `kotlin.Unit.INSTANCE`.

Here is the example that changes. Take flags 0, isBusy holding false, and authStatus holding null. Today navigate-up is enabled, post is enabled, and check-in is disabled. After the change navigate-up is enabled, post is disabled and check-in is disabled. The same happens when authStatus holds a DTO whose `getAuthed()` is false.

The other cases do not change. With isBusy false and an authed DTO, all three are enabled before and after. With isBusy true, all three are disabled before and after, and after the change the auth holder is not even read.

The header comment of the class needs to say that the second button also requires the auth status. The `authStatus` field comment needs to say that null or an unauthed status disables the second and third buttons. The inline worked-cases comment moves to where `authedEnabled` is computed and now describes the flag both auth-gated buttons share. The comment about the post lambda being built anew each pass moves onto the post helper. The comments about the modifier, the cast and the `J.h0_2.a` flags move into the check-in helper unchanged.

No constructor, field or public signature changes. The helpers are private and `invoke` keeps its signature, so anything constructing `ForumTopBar` or passing it to the top bar keeps working. The only difference anyone would notice is the post button being disabled for unauthenticated users.

A test should pin down the enabled flag of each of the three buttons over the grid of busy true/false and auth null, unauthed and authed. Only the post column should differ from today, in the two not-busy, not-authed cells. It should also check that the auth holder is never read while busy, and that the navigate-up action instance survives a recomposition in which onNavigateUp is unchanged.

@@ -3,8 +3,8 @@
  * all disabled while isBusy is true. The first wraps onNavigateUp in a DelegatingAction that is
  * reused across passes. The second and third each get a fresh LaunchActionLambda2 built from the
  * editor state, the scope and the shared state holders: variant 0 carries onPost and variant 1
- * carries onItemClick. The third also needs a non-null auth status that reports authed, and draws
- * its content from a CheckinCardContent over isBusy, sortOrder and query.
+ * carries onItemClick. The second and third also need a non-null auth status that reports authed,
+ * and the third draws its content from a CheckinCardContent over isBusy, sortOrder and query.
  */
 package app.ui2;
 
@@ -15,7 +15,7 @@
 public final class ForumTopBar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 onNavigateUp;
     /**
-     * Read once per button in invoke; a true value disables each of the three.
+     * Read once per pass in invoke; a true value disables each of the three.
      */
     public final L.Y_2 isBusy;
     public final app.editor.EditorState repository;
@@ -36,7 +36,7 @@
     public final L.Y_2 showDialog;
     /**
      * Holds a nullable AuthStatusDto; null, or a status whose getAuthed() is false, leaves the
-     * third button disabled.
+     * second and third buttons disabled. It is read at most once per pass, and only while not busy.
      */
     public final L.Y_2 authStatus;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -65,9 +65,69 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * True while the bar is not busy; every button's enabled flag starts from this.
+     */
+    private boolean isIdle() {
+        return !((Boolean) this.isBusy.getValue()).booleanValue();
+    }
+
+    /**
+     * True only for a non-null auth status whose getAuthed() reports true.
+     */
+    private boolean isAuthed() {
+        AuthStatusDto authStatusDto = (AuthStatusDto) this.authStatus.getValue();
+        return authStatusDto != null && authStatusDto.getAuthed();
+    }
+
+    /**
+     * Draws the navigate-up button. The DelegatingAction around onNavigateUp is rebuilt and stored
+     * through f0 only when composer2.g reports onNavigateUp changed or composer2.K() returned
+     * L.l_2.a; the U call before and the t(false) after bracket this check.
+     */
+    private void drawNavigateUp(L.p_2 composer2, boolean enabled, float cornerRadius) {
+        composer2.U(125421878);
+        kotlin.jvm.functions.Function0 navigateUp = this.onNavigateUp;
+        boolean navigateUpChanged = composer2.g(navigateUp);
+        Object rememberedClick = composer2.K();
+        Object empty = L.l_2.a;
+        if (navigateUpChanged || rememberedClick == empty) {
+            app.nav.routes.NavigateRouteAction navigateRouteAction = (app.nav.routes.NavigateRouteAction) navigateUp;
+            rememberedClick = new app.ui.compose.DelegatingAction(navigateRouteAction, 7);
+            composer2.f0(rememberedClick);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
+        composer2.t(false);
+        J.h0_2.l(onClick, null, enabled, A.e_2.a(cornerRadius), null, null, null, null, null, TopBarIcons.navigateUpIcon, composer2, 805306368, 498);
+    }
+
+    /**
+     * Draws the post button. Its LaunchActionLambda2 is constructed anew on every pass, unlike the
+     * navigate-up action, and receives onPost cast to NavigateRouteAction with variant 0.
+     */
+    private void drawPost(L.p_2 composer, boolean enabled, float cornerRadius) {
+        J.h0_2.l(new LaunchActionLambda2(this.repository, this.scope, this.selectedTab, this.snackbarState, (app.nav.routes.NavigateRouteAction) this.onPost, this.isBusy, this.context, this.pageIndex, this.sortOrder, this.query, this.filter, this.scrollOffset, this.refreshing, this.loadingMore, this.draftText, this.hasError, this.showDialog, 0), null, enabled, A.e_2.a(cornerRadius), null, null, null, null, null, TopBarIcons.postIcon, composer, 805306368, 498);
+    }
+
+    /**
+     * Draws the check-in button with a fresh variant 1 LaunchActionLambda2 carrying onItemClick.
+     */
+    private void drawCheckin(L.p_2 composer, boolean enabled, float cornerRadius) {
+        A.d_2 shape = A.e_2.a(cornerRadius);
+        // Only this button gets a modifier, built from X.i_2.b with 8 in the third float slot
+        // and 11 as the last argument; the other two pass null here.
+        X.l_2 modifier = androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
+        // The cast holds for instances built here, because the constructor accepts onItemClick
+        // only as a app.nav.routes.NavigationAction, and onPost likewise as a app.nav.routes.NavigateRouteAction.
+        app.nav.routes.NavigationAction itemAction = (app.nav.routes.NavigationAction) this.onItemClick;
+        // Uses J.h0_2.a rather than J.h0_2.l, with content wrapped through T.f_2.b around a
+        // CheckinCardContent built with 1, and flags 805306416 instead of the 805306368 the
+        // other two calls pass.
+        J.h0_2.a(new LaunchActionLambda2(this.repository, this.scope, this.selectedTab, this.snackbarState, itemAction, this.isBusy, this.context, this.pageIndex, this.sortOrder, this.query, this.filter, this.scrollOffset, this.refreshing, this.loadingMore, this.draftText, this.hasError, this.showDialog, 1), modifier, enabled, shape, null, null, null, null, null, T.f_2.b(composer, -1953071932, true, new CheckinCardContent(this.isBusy, this.sortOrder, this.query, 1)), composer, 805306416, 496);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        L.p_2 composer;
         u.Y_2 actionsScope = (u.Y_2) obj;
         L.p_2 composer2 = (L.p_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
@@ -77,50 +137,16 @@
         if ((intValue2 & 81) == 16 && composer2.B()) {
             composer2.P();
         } else {
-            composer2.U(125421878);
-            kotlin.jvm.functions.Function0 navigateUp = this.onNavigateUp;
-            boolean navigateUpChanged = composer2.g(navigateUp);
-            Object rememberedClick = composer2.K();
-            Object empty = L.l_2.a;
-            // The DelegatingAction around onNavigateUp is rebuilt and stored through f0 only when
-            // composer2.g reports onNavigateUp changed or composer2.K() returned L.l_2.a; the U
-            // call before and the t(false) after bracket this check.
-            if (navigateUpChanged || rememberedClick == empty) {
-                app.nav.routes.NavigateRouteAction navigateRouteAction = (app.nav.routes.NavigateRouteAction) navigateUp;
-                rememberedClick = new app.ui.compose.DelegatingAction(navigateRouteAction, 7);
-                composer2.f0(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-            composer2.t(false);
-            L.V0_2 composeState = this.isBusy;
-            // Enabled is the negation of isBusy; the same holder is read again for the second and
-            // third buttons.
-            boolean navigateEnabled = !((Boolean) composeState.getValue()).booleanValue();
+            // Enabled is the negation of isBusy, read once so all three buttons see one value.
+            boolean navigateEnabled = isIdle();
+            // The auth status is only read while the bar is not busy. Worked cases for the post and
+            // check-in buttons: busy gives false; not busy with a null status gives false; not busy
+            // with getAuthed() false gives false; only not busy and authed gives true.
+            boolean authedEnabled = navigateEnabled && isAuthed();
             float cornerRadius = E1.Dimens.cornerRadius;
-            composer = composer2;
-            J.h0_2.l(onClick, null, navigateEnabled, A.e_2.a(cornerRadius), null, null, null, null, null, TopBarIcons.navigateUpIcon, composer, 805306368, 498);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // This LaunchActionLambda2 is constructed anew on every pass through this branch,
-            // unlike the navigate-up action, and receives onPost cast to NavigateRouteAction with
-            // variant 0.
-            J.h0_2.l(new LaunchActionLambda2(this.repository, (kotlinx.coroutines.CoroutineScope) coroutineScope, this.selectedTab, this.snackbarState, (app.nav.routes.NavigateRouteAction) this.onPost, this.isBusy, this.context, this.pageIndex, this.sortOrder, this.query, this.filter, this.scrollOffset, this.refreshing, this.loadingMore, this.draftText, this.hasError, this.showDialog, 0), null, !((Boolean) composeState.getValue()).booleanValue(), A.e_2.a(cornerRadius), null, null, null, null, null, TopBarIcons.postIcon, composer, 805306368, 498);
-            // The auth status is only read while the bar is not busy
-            AuthStatusDto authStatusDto;
-            // Worked cases: busy gives false; not busy with a null status gives false; not busy
-            // with getAuthed() false gives false; only not busy and authed gives true.
-            boolean authedEnabled = !((Boolean) composeState.getValue()).booleanValue() && (authStatusDto = (AuthStatusDto) this.authStatus.getValue()) != null && authStatusDto.getAuthed();
-            A.d_2 shape = A.e_2.a(cornerRadius);
-            // Only this button gets a modifier, built from X.i_2.b with 8 in the third float slot
-            // and 11 as the last argument; the other two pass null here.
-            X.l_2 modifier = androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
-            kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-            // The cast holds for instances built here, because the constructor accepts onItemClick
-            // only as a app.nav.routes.NavigationAction, and onPost likewise as a app.nav.routes.NavigateRouteAction.
-            app.nav.routes.NavigationAction itemAction = (app.nav.routes.NavigationAction) this.onItemClick;
-            // Uses J.h0_2.a rather than J.h0_2.l, with content wrapped through T.f_2.b around a
-            // CheckinCardContent built with 1, and flags 805306416 instead of the 805306368 the
-            // other two calls pass.
-            J.h0_2.a(new LaunchActionLambda2(this.repository, (kotlinx.coroutines.CoroutineScope) coroutineScope2, this.selectedTab, this.snackbarState, itemAction, this.isBusy, this.context, this.pageIndex, this.sortOrder, this.query, this.filter, this.scrollOffset, this.refreshing, this.loadingMore, this.draftText, this.hasError, this.showDialog, 1), modifier, authedEnabled, shape, null, null, null, null, null, T.f_2.b(composer, -1953071932, true, new CheckinCardContent(this.isBusy, this.sortOrder, this.query, 1)), composer, 805306416, 496);
+            drawNavigateUp(composer2, navigateEnabled, cornerRadius);
+            drawPost(composer2, authedEnabled, cornerRadius);
+            drawCheckin(composer2, authedEnabled, cornerRadius);
         }
         // Both the skipped and the drawn path return Unit.
         return kotlin.Unit.INSTANCE;
